The lock screen binding exposes both the pattern widget and the PIN widget, but nothing in it knows that only one of them should be on screen at a time. Every screen that switches between pattern and PIN has to set both visibilities itself, and it has no simple way to ask which one is showing. We want the binding to show one lock widget and hide the other in a single call, report which is showing, and flip between them. Screens should stay consistent without repeating the pairing logic.

Today the binding is a holder of views plus a view model slot. Its constructor stores the two lock widgets, patternLock and pinLock, next to the bars and texts, and the only behaviour beyond that is inflate(), the view model getter and setter, and the abstract bindViews(). The only visibility value the class names is defaultValue, which is View.VISIBLE. Nothing ties patternLock and pinLock together, even though the layout is a lock screen where the user works with exactly one of them.

The lock fragment already does this by hand. It calls ViewUtils.setVisible(dataBinding.patternLock, true) and changes tvChangeLock's text to offer a switch to PIN. So the switch is real, but the rule that showing one widget hides the other lives in each caller. A caller that sets one widget and forgets the other can leave both on screen, or neither. A caller that wants to know the current mode has to read getVisibility() on a widget and compare it to a constant itself.

The binding is the natural owner of this rule, because it is the one type that holds both widgets. I want three small public additions. The first shows the pattern and hides the PIN when given true, and does the reverse when given false. The second answers whether the pattern is showing. The third flips to the other widget and returns the new state, so a "switch" button handler can update its own label from the return value.

One approach the code suggests is a boolean field that remembers the mode. I reject it. The fragment sets widget visibility directly through ViewUtils, so a stored flag would drift from the screen as soon as anyone does that. Instead, isShowingPattern() reads patternLock.getVisibility() and compares it to defaultValue. That way it stays true to what is on screen, whoever set it. Another approach is to route the switch through the view model and a rebind. But setViewModel() sets no dirty flag and requests no rebind, and bindViews() is left to subclasses such as LockScreenBinding3, whose bindViews() is empty. Nothing would reach the views that way, so direct calls on the views are the honest choice.

For the hidden state I use View.GONE rather than INVISIBLE, so the unused widget takes no space. I name it next to defaultValue as hiddenValue, so both sides of the pair are spelled the same way in the class. The new methods then use only those two constants, and the comparison in isShowingPattern() uses defaultValue as the "shown" value. ViewPatternLock and ViewLockPinDefault are probably View subclasses, since the fragment already passes them to ViewUtils.setVisible. Calling setVisibility() and getVisibility() on them should therefore need nothing new.

Deliberately, the change touches only those two widgets. tvChangeLock's text and drawable, tvLock's prompt and tvLockPatternValid are set by the fragment from its string resources. The binding has no business picking those strings, and the comments on the new methods say so. The class header comment also gets one sentence noting that the binding can now switch between the two widgets, so it no longer reads as a pure view holder.

Some edge cases follow from reading the pattern widget alone. If the layout inflates with both widgets visible, isShowingPattern() returns true. toggleLockMode() then shows the PIN and hides the pattern, which resolves the bad state. If both are GONE, isShowingPattern() returns false, and toggling shows the pattern and hides the PIN. If the pattern is INVISIBLE, it does not count as showing, which matches what the user sees. The constructor and the existing fields are untouched. Every existing caller line, including tvLockPattern as the alias of patternText, keeps compiling and keeps getting the same views.

Take an example: the pattern is visible (0) and the PIN is GONE (8). Under the present lines, a caller wanting the PIN must make two visibility calls and has no query to check the result. Under the new lines, toggleLockMode() leaves the pattern at 8 and the PIN at 0 and returns false, and isShowingPattern() then returns false. A second example is showPatternLock(true) with both widgets GONE. The pattern becomes 0, the PIN stays 8, and isShowingPattern() becomes true.

A test should pin down several things. showPatternLock(true) and showPatternLock(false) each leave exactly one widget visible, with the other at View.GONE. isShowingPattern() follows a visibility that was set directly on patternLock rather than through the binding. Two calls to toggleLockMode() return to the starting state and return opposite values. The test should also check that tvChangeLock, tvLock and the bars keep whatever text and visibility they had, so the switch stays confined to the two lock widgets.

@@ -2,7 +2,8 @@
  * Holds the lock screen's views (pattern and PIN widgets, top and bottom bars, action texts) for
  * data binding, plus a view model slot. inflate() builds fragment_new_lock through DataBindingUtil
  * and returns it as this type, and a subclass maps the views into the constructor. The view model
- * is a plain field, and bindViews() is left to each subclass.
+ * is a plain field, and bindViews() is left to each subclass. The binding can also switch the
+ * screen between the pattern widget and the PIN widget, keeping exactly one of them shown.
  */
 package app.binding;
 
@@ -13,6 +14,8 @@
 public abstract class AbstractLockScreenBinding extends ViewDataBinding {
 
     public static final int defaultValue = android.view.View.VISIBLE;
+    // Visibility given to whichever lock widget is not in use.
+    public static final int hiddenValue = android.view.View.GONE;
 
     public final androidx.appcompat.widget.LinearLayoutCompat llBottomNav;
     public final androidx.appcompat.widget.LinearLayoutCompat llNavigationBar;
@@ -52,6 +55,24 @@
     public abstract void bindViews();
 
     /**
+     * Shows the pattern widget and hides the PIN widget when showPattern is true, and the other
+     * way round when it is false. Nothing else on the screen changes, so texts such as
+     * tvChangeLock stay for the caller to update.
+     */
+    public void showPatternLock(boolean showPattern) {
+        patternLock.setVisibility(showPattern ? defaultValue : hiddenValue);
+        pinLock.setVisibility(showPattern ? hiddenValue : defaultValue);
+    }
+
+    /**
+     * True while the pattern widget is visible. It reads the view itself, so it also follows
+     * visibility that was set from outside this class.
+     */
+    public boolean isShowingPattern() {
+        return patternLock.getVisibility() == defaultValue;
+    }
+
+    /**
      * Null until setViewModel() is called. It is protected so subclasses can read it directly.
      */
     protected androidx.lifecycle.ViewModel mViewModel;
@@ -72,4 +93,13 @@
         // itself.
         mViewModel = viewModel;
     }
+
+    /**
+     * Switches to the other lock widget and returns true if the pattern is shown afterwards.
+     */
+    public boolean toggleLockMode() {
+        boolean showPattern = !isShowingPattern();
+        showPatternLock(showPattern);
+        return showPattern;
+    }
 }
